The start list always opens at its first row. A learner working through a section near the bottom, such as "Ujian", has to scroll down to it again every time the app is started, although the last choice is a good guess at the next one. When the app is started afresh, the list should open scrolled to the section that was last opened from it, and this should still work if the rows are reordered in a later version. With nothing opened yet, the list should begin at the top as now. Tapping a row must open the same screen as today.

Today onCreate finds the ListView, gives it the FirstMenuAdapter and installs the click listener, and that is all. The listener starts SCREENS[position] and keeps no record of which row was tapped. So when the activity is created without saved state, nothing can tell it where the learner was, and the list begins at row 0. While the activity stays alive behind a section the view keeps its own scroll offset, so the gap only shows on a fresh start. That is also the case a learner meets each day.

Two pieces are needed: the tap has to leave something behind, and onCreate has to read it. The tap handler is the right place to write, because it is the one point in this class where a section is chosen. For storage I use the activity's own private preferences through getPreferences. One short string does not justify a file format, and nothing outside this screen needs the value. Writing with apply keeps the disk work off the tap, and the in-memory value is updated at once.

The main question is what to store. The position is the obvious candidate, since onItemClick already has it, but it only means something against the current order of the two arrays. If a later version puts a new row above "Ujian", a stored 11 points at a different section without any sign of trouble. The title is no better, because it is display text that someone may reword. The class name of the screen is the steadier identity: the arrays are already matched by index, so the class leads straight back to its row wherever that row has moved.

Reading it back therefore means looking through SCREENS for a class with that name. I want the lookup to return -1 both when nothing is stored and when the stored name no longer belongs to any screen, for instance after a section is dropped or its activity renamed. Comparing with the class's own name on the left of equals covers the missing value without a separate branch. In either case onCreate leaves the list alone, so the first start looks just as it does now.

Taking the "Ujian" row at position 11: at present a tap starts MainUjianActivity, and the next fresh start shows the list from row 0 again. With the change the same tap first stores the name of MainUjianActivity and then starts it. The next fresh start finds that name at index 11 and calls setSelection(11). Because that row is near the end, the ListView may stop at its bottom edge instead of putting "Ujian" at the very top, but the row is on screen, which is what matters. A learner who last opened row 0 sees no difference.

The scroll must be limited to a null savedInstanceState. After a rotation, or when the system rebuilds the activity, the ListView restores its own offset, and that reflects where the learner was actually looking. Jumping to the last opened section there would be a request competing with the restored one. The call has to come after setAdapter, since a ListView without an adapter ignores a selection. List positions can be used directly because no header view is added. On a device driven by keys, setSelection also makes that row the selected one, which suits the purpose.

I considered opening the last section straight away, or offering a separate resume control. The first takes away the choice this screen exists to give, and the second needs a place in the layout or an action bar that would have to be checked. Scrolling leaves every row and every tap as they are. Existing tests find rows by searching SCREENS for a class, and as neither array changes, those lookups get the same answers.

A test should tap "Ujian", build a second activity with no saved state, and check that the row of MainUjianActivity is the one asked for. The lookup deserves direct checks too: a known class name gives its index, while null and an unknown name give -1. One more case should confirm that the tap still starts the same activity, since the store now happens just before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's start list: a ListView filled by FirstMenuAdapter from ENTRIES, where a tap on
  * row p starts the activity SCREENS[p]. The two arrays are read together by index, so they must
- * keep the same length.
+ * keep the same length. A tap also stores which screen was opened, and a fresh start scrolls the
+ * list to that screen's row.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -16,9 +17,13 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 /**
- * The start: one row for each top-level screen; a tap opens it.
+ * The start: one row for each top-level screen; a tap opens it. A fresh start shows the list at
+ * the row opened last, so that a learner can go on with the same section.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Preference key for the class name of the screen opened last from this list. */
+    static final String KEY_LAST_SCREEN = "last_screen";
 
     // Each row and the screen it opens, in the same order.
     static final MenuEntry[] ENTRIES = {
@@ -67,12 +72,46 @@
         ListView menuList = (ListView) findViewById(R.id.listview);
         // No header view is added, so a list position equals its ENTRIES index.
         menuList.setAdapter(new FirstMenuAdapter(this, R.layout.list_main_row_menu_frasa, ENTRIES));
+        // A recreated activity gets its scroll offset back from the saved state, so only a fresh
+        // start goes to the remembered row.
+        if (savedInstanceState == null) {
+            int lastRow = rowOf(lastScreenName());
+            if (lastRow >= 0) {
+                menuList.setSelection(lastRow);
+            }
+        }
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping "Ujian" at position 11 starts MainUjianActivity, and
                 // tapping "Game" at position 12 starts SplashscreenGameActivity.
+                rememberScreen(SCREENS[position]);
                 startActivity(new Intent(MainActivity.this, SCREENS[position]));
             }
         });
     }
+
+    /**
+     * Stores the screen by class name, not by row number, so that the stored value still finds
+     * its row after ENTRIES and SCREENS are reordered together.
+     */
+    private void rememberScreen(Class<?> screen) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SCREEN, screen.getName())
+                .apply();
+    }
+
+    /** Returns the class name stored by rememberScreen, or null if no row was tapped yet. */
+    private String lastScreenName() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+    }
+
+    /** Returns the SCREENS index of the class with this name, or -1 for null or an unknown name. */
+    static int rowOf(String screenName) {
+        for (int row = 0; row < SCREENS.length; row++) {
+            if (SCREENS[row].getName().equals(screenName)) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
